Callers that need to know whether the user belongs to one particular group, or need that group's entry, get no help from the group service today. They have to fetch the whole joined-group list and scan it themselves, each with its own matching logic, sync or async. The service should let a caller pass a community id and get the matching joined group back, or nothing when there is none. This should work both synchronously and through an async callback. A plain yes/no membership check should also be offered. This keeps the matching rule in one place.

The service exposes two ways to read the current user's groups. The first is queryMyJoinedGroups, which returns the whole list as a JSONArray synchronously. The second is queryMyJoinedGroupsAsync, which hands the same kind of JSONArray to a QueryResultHandler later. Both stop at "here is everything". A caller who only wants to know about one community, for example to decide whether to show a join button, has to walk the array itself. It has to pick out the objects and compare some field against the id it holds. Nothing in the class says which field that is, so every caller guesses. The class already names a key for a single community id, KEY_SINGLE_COMMUNITY_ID with the value "communityId", and that is the natural field to match on.

I want to add the lookup to the abstract class itself as concrete methods built on the two existing abstract queries. That way every implementation gets it for free and no subclass has to change. Adding new abstract methods would break whatever implements GroupService today. A separate utility class would split the group-reading API across two places. Since the lookups only call queryMyJoinedGroups and queryMyJoinedGroupsAsync, they stay correct whatever the implementation does underneath.

The shape is one private static helper that takes a JSONArray and a community id. It walks the array with optJSONObject, so entries that are not objects are simply skipped rather than throwing. It compares the id with the entry's value under KEY_SINGLE_COMMUNITY_ID, read with optString and a null fallback, so an entry missing the field never matches. The first match is returned, otherwise null. A null array, a null id or an empty id also give null. The synchronous public method feeds the result of queryMyJoinedGroups into the helper. The boolean membership check is just "that result is not null". The async method wraps the caller's callback in a QueryResultHandler and passes it to queryMyJoinedGroupsAsync. It then applies the same helper to whatever array arrives. One helper means the sync and async paths can never disagree on what counts as a match.

The async result needs its own callback type, because the existing QueryResultHandler delivers a JSONArray and here a single JSONObject, or null, comes back. I add a small nested interface next to QueryResultHandler with one method taking that object. I considered reusing QueryResultHandler and passing a one-element array, but that pushes the unpacking back onto callers, which is the awkwardness I am removing. Returning a JSONObject needs an import of org.json.JSONObject. That comes from the library the file already uses for JSONArray.

For edge cases, if the async caller passes a null callback there is nobody to deliver to, so the method returns without starting a query at all. If the same id appears twice in the list, the first entry wins. That seems right, since the list should not hold duplicates anyway. There is also a scope difference. The comment on queryMyJoinedGroups says it covers groups I joined plus groups I manage, while the async one only mentions groups I joined. The sync and async lookups therefore probably search slightly different sets, exactly as the underlying queries do. I keep that and do not paper over it, since the lookups should mirror the queries they build on. The matching itself is a plain string equality on the id. I do not trim or lower-case, because ids are not free text.

Two examples make the behaviour concrete. Suppose the list is an array of two objects whose "communityId" values are "c1" and "c2". Today, asking about "c2" means the caller writes its own loop. With the new lines, the sync lookup returns the second object and the membership check returns true. Asking about "c3" gives null and false. An empty id gives null without touching the list's contents, and a list entry that lacks "communityId" is passed over.

Comments need to keep up. The class header says joined groups come back as a JSONArray, from one of the two query methods. That stays true, but I extend it to say a single group can also be looked up by community id, synchronously or through the new callback. The comment on the key constants only says single ids and lists use separate keys. I add that the single-id key is also the field matched inside the joined-group list, so the two uses are documented together.

Nothing existing changes. The abstract methods, the constants' values and the QueryResultHandler interface keep their signatures. No caller or subclass needs to change.

A test should use a stub subclass whose queryMyJoinedGroups returns a fixed array. It should check that the right object comes back for a present id, and null for an absent one, an empty one and a null one. It should also check that a non-object element or an object without the key is skipped without an exception. For the async path, a stub that calls the handler immediately can confirm the callback receives the same object as the sync lookup, and that a null callback leads to no query call.

@@ -3,7 +3,8 @@
  * read the current user's joined groups. It extends the framework's ExternalService and also
  * implements IShareChannel, so one implementation acts as both a service and a share channel.
  * Joined groups come back as a JSONArray, either directly from queryMyJoinedGroups or later
- * through a QueryResultHandler passed to queryMyJoinedGroupsAsync.
+ * through a QueryResultHandler passed to queryMyJoinedGroupsAsync. A single joined group can also be
+ * looked up by its community id, either synchronously or through a GroupLookupHandler.
  */
 package com.alipay.mobile.group;
 
@@ -18,6 +19,7 @@
 import com.alipay.mobile.personalbase.view.ProfileBaseCardView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *
@@ -27,7 +29,8 @@
 public abstract class GroupService extends ExternalService implements IShareChannel {
     /**
      * String key constants exposed to callers; a single community id and a community list use
-     * separate keys.
+     * separate keys. KEY_SINGLE_COMMUNITY_ID is also the field matched inside the joined group list
+     * when looking up a single group.
      */
     public static final String KEY_SCENE_NAME = "sceneName";
     public static final String KEY_SINGLE_COMMUNITY_ID = "communityId";
@@ -54,6 +57,53 @@
     public abstract void queryMyJoinedGroupsAsync(QueryResultHandler handler);
 
     /**
+     * 同步查找我加入的某个圈子
+     * @param communityId 圈子ID
+     * @return 匹配的圈子JSON对象，未加入或参数为空时返回null
+     */
+    public JSONObject findJoinedGroup(String communityId) {
+        return findGroupIn(queryMyJoinedGroups(), communityId);
+    }
+
+    /**
+     * 同步判断是否已加入某个圈子
+     * @param communityId 圈子ID
+     */
+    public boolean isJoinedGroup(String communityId) {
+        return findJoinedGroup(communityId) != null;
+    }
+
+    /**
+     * 异步查找我加入的某个圈子
+     * @param communityId 圈子ID
+     * @param handler 异步处理结果接口
+     */
+    public void findJoinedGroupAsync(final String communityId, final GroupLookupHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        queryMyJoinedGroupsAsync(new QueryResultHandler() {
+            @Override
+            public void getResult(JSONArray groupsJson) {
+                handler.onGroupFound(findGroupIn(groupsJson, communityId));
+            }
+        });
+    }
+
+    private static JSONObject findGroupIn(JSONArray groupsJson, String communityId) {
+        if (groupsJson == null || communityId == null || communityId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < groupsJson.length(); i++) {
+            JSONObject group = groupsJson.optJSONObject(i);
+            if (group != null && communityId.equals(group.optString(KEY_SINGLE_COMMUNITY_ID, null))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 常见内容分享接口
      * @param shareContent 分享内容
      */
@@ -78,6 +128,17 @@
     }
 
     /**
+     * 异步查找单个圈子的结果接口
+     */
+    public interface GroupLookupHandler {
+        /**
+         * 获取查找结果
+         * @param group 匹配的圈子JSON对象，未找到时为null
+         */
+        void onGroupFound(JSONObject group);
+    }
+
+    /**
      * Takes all of its input as a Bundle; unlike publishToGroups there is no SocialMediaMessage
      * argument, so any message data must travel inside the bundle.
      */
